Loading a wall template is more expensive than it needs to be when nothing on disk has changed. Each load of an unchanged, already parsed file goes to the file system twice, and every load assembles its directory paths piece by piece, with the sync to the global store doing the same for each file. Please make repeated loads cheaper. The source order, the pick-up of edited, added or deleted files on the next load, the warnings for unreadable files and the reported global folder must all stay as they are.

The path that matters is a repeated load of a template whose file has already been parsed. City building probably asks for the same few ids many times, so the cost of a cache hit and the cost of a miss on disk both count. The expensive part, parsing the NBT, is already avoided by FILE_CACHE. What remains is bookkeeping around the cache, and some of it is done twice or in small steps that add up.

The clearest waste is in readFile. It calls Files.exists on the path, then Files.getLastModifiedTime on the same path, and only then looks in the cache. For a file that is present, the second call already proves what the first one asked, so a hit pays for two trips to the file system when one is enough. The order of the steps is the cause: the cache is consulted last, although it holds a useful hint about whether the file is likely to be there.

The simplest idea is to drop the existence check and treat a failed time read as a missing file. I don't want that, because absent files are an ordinary case here. A load asks the world folder first and the config folder second, and a template found in neither is absent twice. Files.getLastModifiedTime reports absence by throwing, and building an exception for each absent file could easily cost more than the plain boolean check does. That would speed up one case by slowing down the other.

So I look in the cache first and let the entry decide. If there is no entry, the existence check stays exactly where it is, and an absent file still leaves quietly at the price of one check. If there is an entry, the file was there on an earlier load, so I go straight to the modification time. That single read both confirms the file and tells me whether the parsed template is still current.

Take a file with an entry recorded at 1700000000000 and the same time on disk. Today that load makes an existence check, a time read and a map lookup, and then hands back the cached template. Afterwards it makes the map lookup and the time read, and hands back the same template. If the time on disk is 1700000005000 instead, both versions parse the file again and replace the entry, since the comparison is still a plain inequality on milliseconds.

The case that needs care is a file that was parsed once and then deleted. Today the existence check catches it and the result is empty with no log line. With the check skipped, the time read throws an IOException, which would land in the handler and produce a "failed to read" warning that nobody gets now. The handler therefore has to tell the two situations apart: if there was an entry and the file no longer exists, it returns empty silently, and otherwise it warns as before.

In that same branch I drop the entry. Leaving it would send every later load of the deleted file through the exception again, which is the cost I am trying to avoid. With it gone, the next load takes the cheap existence check. I remove it with the two-argument form, so that if another thread has meanwhile stored a fresher entry for the same path, that one survives. The comment on the map says entries are never removed, so it has to change along with this. One side effect is that a file which is deleted, looked up, and then restored with its old timestamp is parsed anew, which is harmless and arguably safer.

The map is keyed by the path's string form, so every lookup has to produce that string before it can hash it. Path has value equality and is immutable, so it serves as the key directly and the conversion disappears. The map is private, and the two places that touch it are both inside readFile, so nothing else needs to follow.

The other repeated work is path assembly. Both globalDir and worldDir chain three resolve calls for the same alvidor, structures and wall segments, and each intermediate Path is thrown away. Then load appends the file name, building the id plus ".nbt" string separately for each folder. For an id such as "gate" that is found in neither folder, that comes to eight resolve calls and two concatenations. With the shared relative part kept as one constant and the name built once, it is four resolve calls and one concatenation, and both resulting paths are equal to today's.

I considered remembering the finished directories instead. The world directory depends on the server behind the level, and one process can probably open several worlds in turn, so a remembered value would need its own keying and clean-up. The relative constant gets most of the benefit with no state to go stale. It must belong to the same file system as the folders it is appended to, and that holds because readFile already turns these paths into a File, which only works on the default one.

The sync to the global store calls globalDir once to create the folder and then again for every file it visits. Holding it in a local is enough. I leave its existence check before the time comparison alone: on a first sync the targets are absent, there is no cache entry to act as a hint, and the check without an exception is the right tool there. WorldCommands prints globalDir() in its messages and calls load and syncWorldToGlobal, so those signatures and the printed folder must not move.

A test should pin down results rather than speed. An unchanged file loaded twice should give the same template instance, and a changed timestamp should give a newly parsed one. Deleting a file after a load should make the next load fall through to the config folder without a warning, and putting it back should make it win again. A corrupt file should still warn and yield to the next source, both when it has never been parsed and when it replaces a good version. Finally, globalDir() should still end in alvidor, structures, wall under the config folder.

@@ -25,31 +25,41 @@
  */
 public final class WallStructures {
 
+    /**
+     * Location of the wall templates below both the world folder and the config folder. Kept as one
+     * relative path so that a load appends it in a single step.
+     */
+    private static final Path WALL_SUBDIR = Path.of("alvidor", "structures", "wall");
+
     private WallStructures() {}
 
     /** Global wall template dir under the config folder. */
     public static Path globalDir() {
-        return FMLPaths.CONFIGDIR.get().resolve("alvidor").resolve("structures").resolve("wall");
+        return FMLPaths.CONFIGDIR.get().resolve(WALL_SUBDIR);
     }
 
     private static Path worldDir(ServerLevel level) {
-        return level.m_7654_().m_129843_(LevelResource.f_78179_).resolve("alvidor")
-                .resolve("structures").resolve("wall");
+        return level.m_7654_().m_129843_(LevelResource.f_78179_).resolve(WALL_SUBDIR);
     }
 
     /** mtime-cached file reads so repeated loads don't re-parse NBTs. */
     private record Cached(long mtime, StructureTemplate tpl) {}
     /**
-     * Keyed by the file's path string. An entry is replaced whenever the file's modification time
-     * changes, so an edited file is parsed again on its next load. Entries are never removed.
+     * Keyed by the file's path. An entry is replaced whenever the file's modification time
+     * changes, so an edited file is parsed again on its next load. An entry is removed when a load
+     * finds that its file is gone.
+     * <p>
+     * An entry also tells the next load that the file was there before, so that load reads the
+     * modification time directly instead of checking for existence first.
      */
-    private static final Map<String, Cached> FILE_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Path, Cached> FILE_CACHE = new ConcurrentHashMap<>();
 
     /** Resolve a wall stub for this world; empty if none is found or it has zero height. */
     public static Optional<StructureTemplate> load(ServerLevel level, String id) {
-        Optional<StructureTemplate> world = readFile(level, worldDir(level).resolve(id + ".nbt"));
+        String fileName = id + ".nbt";
+        Optional<StructureTemplate> world = readFile(level, worldDir(level).resolve(fileName));
         if (world.isPresent()) return world;
-        Optional<StructureTemplate> config = readFile(level, globalDir().resolve(id + ".nbt"));
+        Optional<StructureTemplate> config = readFile(level, globalDir().resolve(fileName));
         if (config.isPresent()) return config;
         // Jar bundle fallback — wall/*.nbt shipped with the mod.
         Optional<StructureTemplate> jar = level.m_215082_()
@@ -59,23 +69,31 @@
     }
 
     private static Optional<StructureTemplate> readFile(ServerLevel level, Path p) {
+        Cached c = FILE_CACHE.get(p);
         // A missing file is not an error. The caller moves on to the next source in the resolution
-        // order.
-        if (!Files.exists(p)) return Optional.empty();
-        String key = p.toString();
+        // order. Only a file without a cache entry is checked here: absent files are common, and
+        // this check is cheaper for them than a failed time read. For a cached file the time read
+        // below answers the same question.
+        if (c == null && !Files.exists(p)) return Optional.empty();
         try {
             long mtime = Files.getLastModifiedTime(p).toMillis();
-            Cached c = FILE_CACHE.get(key);
             // Any change in modification time triggers a new parse, including a time older than
             // the cached one.
             if (c == null || c.mtime != mtime) {
                 c = new Cached(mtime, level.m_215082_().m_230404_(NbtIo.m_128937_(p.toFile())));
-                FILE_CACHE.put(key, c);
+                FILE_CACHE.put(p, c);
             }
             // A cached template with zero height yields empty, so the caller falls through to the
             // next source.
             return c.tpl.m_163801_().m_123342_() > 0 ? Optional.of(c.tpl) : Optional.empty();
         } catch (IOException e) {
+            // A cached file that was deleted since its last load is just a missing file. Its entry
+            // goes too, so later loads take the cheap existence check. An entry stored by another
+            // thread in the meantime is left alone.
+            if (c != null && !Files.exists(p)) {
+                FILE_CACHE.remove(p, c);
+                return Optional.empty();
+            }
             AlviDor.LOGGER.warn("[Wall] failed to read {}: {}", p, e.toString());
             return Optional.empty();
         }
@@ -91,10 +109,11 @@
         int copied = 0;
         try {
             // Created first so the copy target exists on the very first sync.
-            Files.createDirectories(globalDir());
+            Path global = globalDir();
+            Files.createDirectories(global);
             try (Stream<Path> files = Files.list(src)) {
                 for (Path f : files.filter(p -> p.toString().endsWith(".nbt")).toList()) {
-                    Path dst = globalDir().resolve(f.getFileName());
+                    Path dst = global.resolve(f.getFileName());
                     // A file is skipped when the global copy's time is equal or later. Copies keep
                     // their attributes, so a synced file matches its source and is not copied
                     // again next time.
